When one of the native libraries cannot be loaded at startup, for example because it is not packaged for the device's processor, the link error escapes from app initialisation and nothing after it runs. Only video should depend on those libraries; articles and user pages should not go down with them. We want the app to start normally in that case, with the video screen not offered, the failure recorded in the device log, and a way for other code to ask whether video can be used. When all libraries load, everything should work as it does today.

Today `onAppInit` treats video as something that cannot fail. It registers the `videoDetails` parser and its `app://` replacement near the top, and much later calls `loadLibs()` directly. The comment above that call already names the weakness: `System.loadLibrary` throws `UnsatisfiedLinkError` when a library cannot be found, and that ends `onAppInit` before the clients and the player are set up. Nothing around the call catches it, so the error travels on to whoever started the initialisation, which probably means the process dies at launch.

The cause is that optional and essential work share one straight line. The article and user-page registrations name activities and touch no native code, yet the app's survival hangs on the native libraries. There is also a milder version of the same fault: if somebody further out did swallow the error, `videoDetails` would already be registered, and a link to it would lead to `AliyunPlayerActivity` with a player that was never initialised.

So I want the video feature to be one unit that is either fully there or fully absent. I gather it in a private `initVideo()` that loads the libraries, sets up the two HTTP clients, the debug switch and the player, and only then registers the video route. It returns true at the end and false if the libraries do not load. `onAppInit` calls it last, so everything that does not depend on native code is already in place by then.

The smaller alternative is a try and catch around `loadLibs()` alone, letting the following calls run regardless. I reject it because those calls are deliberately placed after the libraries, and `AliVcMediaPlayer.init(theApp)` without them could well fail in its own way, bringing the launch crash back. It would also leave the video route pointing at a screen that cannot work. Catching `Throwable` around the whole unit goes too far the other way: a programming mistake in the setup would then pass as a missing library. I catch `UnsatisfiedLinkError` only, and only around the loading.

Take a device where all three libraries load. Under the present lines the `videoDetails` parser and replacer are registered, the clients and player are initialised, and `onAppInit` returns. Under the new lines the same calls happen with the same arguments, and `isVideoAvailable()` then gives true. The one difference is that the two video registrations now come after the article and user-page ones. Each has its own key or prefix, so the order should not matter, though it is worth a quick look at how `AppUrlManager` stores them.

Now take a device where one library is missing. Under the present lines `loadLibs()` throws, `QupaiHttpFinal.getInstance().initOkHttpFinal()` is never reached and the error leaves `onAppInit`. Under the new lines the error is written to the log with its stack trace, `initVideo()` returns false, `onAppInit` returns normally, and `videoDetails` is never registered. Any library that loaded before the failing one simply stays loaded, which does no harm.

Leaving the route out raises the question of what a link to `app://videoDetails/` does then. It reaches `AppUrlManager` as an unknown address, and how that class treats one still has to be checked. For the same reason I add the static `isVideoAvailable()`, so that a screen listing videos can hide its entries instead of offering a dead link. It is false until initialisation has finished the video part, which is the honest answer before then.

Skipping the HTTP clients along with the player is a judgement call. If article publishing uploads through either of them, it would find that client uninitialised on such a device, and that also needs checking. I still keep them inside the unit, because today they never run without the libraries, and starting them in that state would be new and untested behaviour on the very path that is meant to be safe. The opening comment of the file says that the video screen is registered with the others and that the setup simply follows, so it has to be reworded to describe the condition.

A test should pin both outcomes. With loading made to fail, `onAppInit` must return without throwing, the article and user-page parsers must be registered, `videoDetails` must not be, and `isVideoAvailable()` must be false. With loading successful, both video registrations must be present and the answer must be true. An error thrown by the player's own initialisation should still propagate as it does now, since I do not want to hide that.

@@ -1,12 +1,13 @@
 /*
- * Registers the article, video and user-page screens and installs default header and footer
- * builders for SmartRefreshLayout. It then loads three native libraries and initialises two Aliyun
- * HTTP clients and the media player. The native libraries are loaded before any of the Aliyun
- * setup calls run.
+ * Registers the article and user-page screens and installs default header and footer builders for
+ * SmartRefreshLayout. It then loads three native libraries and, once they are all loaded,
+ * initialises two Aliyun HTTP clients and the media player and registers the video screen. When a
+ * native library cannot be loaded, the whole video part is left out and the rest still works.
  */
 package com.lorrazo.ba.lib_loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alivc.player.AliVcMediaPlayer;
 import com.aliyun.common.httpfinal.QupaiHttpFinal;
@@ -29,11 +30,14 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 public class SqDarenLibLoader extends AppLibLoader {
+    private static final String TAG = "SqDarenLibLoader";
+
+    // Stays false until onAppInit has completed the video setup.
+    private static boolean videoAvailable = false;
+
     @Override
     public void onAppInit() {
         AppUrlManager.registerActParser("publsh_daren_article", DarenPublishArticleActivity.class.getName());
-        AppUrlManager.registerActParser("videoDetails", AliyunPlayerActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://videoDetails/","act://videoDetails/");
         AppUrlManager.registerActParser("articleDetail", DarenArticleDetailActivity.class.getName());
         AppUrlManager.registerUrlReplacer("app://articleDetail/","act://articleDetail/");
         AppUrlManager.registerActParser("attentlist", DarenAttentListActivity.class.getName());
@@ -57,9 +61,31 @@
                 return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
             }
         });
-        // System.loadLibrary throws UnsatisfiedLinkError when a library cannot be found, which
-        // would end onAppInit before the Aliyun clients and player are set up.
-        loadLibs();
+        // Video is the only part that needs native code, so it comes last and may be missing.
+        videoAvailable = initVideo();
+    }
+
+    /**
+     * Tells whether the video screen can be opened. False when a native library could not be
+     * loaded, and also before onAppInit has run; callers can use it to hide video entries.
+     */
+    public static boolean isVideoAvailable() {
+        return videoAvailable;
+    }
+
+    /**
+     * Loads the native libraries, sets up the Aliyun clients and the player, and registers the
+     * video screen.
+     *
+     * @return false if a native library could not be loaded; nothing else is set up in that case
+     */
+    private boolean initVideo() {
+        try {
+            loadLibs();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Native libraries could not be loaded, video is disabled", e);
+            return false;
+        }
         QupaiHttpFinal.getInstance().initOkHttpFinal();
         // A second class with the same simple name but from the vod package; each has its own
         // instance and is initialised separately.
@@ -67,6 +93,10 @@
         // Turns on debug logging unconditionally, in every build.
         Logger.setDebug(true);
         AliVcMediaPlayer.init(theApp);
+        // Registered only now, so that no link can lead to a player that was never set up.
+        AppUrlManager.registerActParser("videoDetails", AliyunPlayerActivity.class.getName());
+        AppUrlManager.registerUrlReplacer("app://videoDetails/","act://videoDetails/");
+        return true;
     }
 
     /**
